The log tab test follows the file through only one round of later records. Once the third record shows and the order looks right, it stops. A tab that shows a record twice, or that stops following the file after its first update, would still pass.

The test should keep logging after the first update and check that every record shows exactly once and in order, with earlier text left in place. It should also check that a tab opened on the same file afterwards shows the same text. Existing checks must stay as strict as they are.

The log tab exists to follow a file that keeps growing. The test logs one record before the tab opens, then a second and a third, polls until the third shows, compares a few positions and checks how the text ends. That covers the initial read and one step of following. It says little about the part that is easiest to get wrong, which is knowing where the previous read stopped.

The first gap is repetition. The order check is first >= 0 && first < second && second < third, with first and third taken from indexOf. indexOf returns the first occurrence only, so any extra copy further down goes unseen. The closing check looks only at the end of the text, and a repeated block can end with the right record too.

Take a panel that reads the whole file again on its first update instead of carrying on from its last position. The tab opens with the first record, and after the update its messages run first, first, second, third. Under the present lines, first is the position of the earlier copy, the warning marker comes after it, the third record comes after that, and the text ends with the third record and a line separator. Everything passes, although the user sees a record twice.

With the new check the same text fails. For "first record", indexOf gives the earlier copy and lastIndexOf gives the later one, so the two positions differ and assertEquals reports the record as repeated. A correct text running first, second, third gives equal positions for each message, and each position is greater than the one before, so it passes.

The second gap is that one update is all the test ever needs. The second and third records are logged back to back, so a single refresh can pick up both. A panel that follows the file once and then stalls satisfies every present check. To catch that, I want further records logged only after the earlier ones are known to be on screen, so that each group needs another read.

So I add three batches of two records each, an INFO start and a WARNING end. Each batch waits for its end message before the next is logged. For the stalled panel, the first batch polls to its limit and returns the old text. The part after the previous text is then empty, indexOf gives -1 for "batch 1 start", and -1 > -1 is false, so the test fails and names the missing record.

Within each batch I compare against the text from just before it. The new text must start with that earlier text, the remainder must hold the batch's two messages once and in order, and the whole must end right after the end message. Requiring the old text as a prefix pins down that the tab appends and does not rewrite or drop what it already shows. The same prefix check applies to the text captured when the tab opened.

The per-batch check looks only for that batch's own messages, so it would miss an old record slipping back in among the new ones. That is why a last check runs over the whole text with all nine messages. It also catches a repeat that arrives from an idle refresh between batches, since such a copy would still be in the text at the end.

Opening another tab at the end gives a reference that does not rely on my list of messages. The new panel reads the complete file in one go, while the first received it in pieces, and the two texts should be equal. A lost line break or a mangled level marker at the join between two reads would show up there. I read its text as soon as invokeAndWait returns, because the initial read is expected to be done by then, as the present test already assumes for the first tab. I could have compared with the raw file contents, but that would tie the test to how the panel decodes the file, and that is not what is being tested here.

For that second tab the test needs the output window outside the setup lambda, where it is a local variable. I keep the local and also store it in a one-element array, in the same style as frame and panel. The rest of the setup can stay as it is, and the window still goes to the same position on the desktop.

Polling now happens four times, so the loop moves into a helper that takes the panel and the message to wait for. It keeps the 100 ms pause, the limit of 50 tries and the read on the event thread. On running out of tries it still returns the last text instead of throwing, so the assertions that follow can report what the tab really showed. I prefer that to a fixed sleep per batch, which would be either slow or fragile.

The cost is a somewhat longer run, since each batch waits at least one 100 ms pause, and longer if the desktop refreshes less often than that. A failing run stops at the first batch that does not hold, so the waits do not pile up. The batch messages are worded so that none is contained in another, which matters because the once-only check is a plain substring search. I am assuming the formatter writes each message once per record, which is probably so given how the present checks use it.

The comment at the top and the class description both speak of one set of later records in order, so they need to mention the batches, the once-only rule and the second panel. The present assertions on the first three records all stay, with the new ones placed after them. The test of the find window has a different subject and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Two tests of windows docked on a CaptureSource desktop. The first writes records to a temporary
  * log file through a FileHandler and LogFormatter, opens a LogFilePanel on that file, and polls
- * the panel's text until later records appear, checking their order. The second runs two FindTask
+ * the panel's text after each batch of later records. It checks that every record shows once and in
+ * order, and that a panel opened last on the same file reads the same. The second runs two FindTask
  * searches to completion before their tabs are added. It then switches tabs, deactivates and
  * reactivates the window, and checks the first search's results.
  */
@@ -32,7 +33,8 @@
 /**
  * The log file tab of the output window, as the program opens it on its log
  * file: records logged before it opened are read at once, records logged
- * afterwards are appended, in order, by the desktop's refresh task.
+ * afterwards are appended, in order and once each, by the desktop's refresh
+ * task, for as long as more records follow.
  */
 class OutputWindowTest {
 
@@ -46,6 +48,7 @@
 		logger.addHandler(handler);
 		JFrame[] frame = new JFrame[1];
 		LogFilePanel[] panel = new LogFilePanel[1];
+		OutputWindowDescriptor[] window = new OutputWindowDescriptor[1];
 		try {
 			// Logged before the panel exists, so this record can only appear through the panel's
 			// initial read of the file.
@@ -55,6 +58,7 @@
 				CaptureSource desktop = new CaptureSource();
 				frame[0].add(desktop);
 				OutputWindowDescriptor output = new OutputWindowDescriptor();
+				window[0] = output;
 				desktop.addWindow(output, 3);
 				frame[0].setSize(600, 400);
 				frame[0].setVisible(true);
@@ -67,15 +71,7 @@
 			assertTrue(opened.contains("INFO [") && opened.contains("first record"), opened);
 			logger.log(Level.WARNING, "second record");
 			logger.log(Level.INFO, "third record");
-			String text = "";
-			// Polls every 100 ms, at most 50 times (about 5 seconds), reading the text on the
-			// event thread until the third record appears.
-			for (int i = 0; i < 50 && !text.contains("third record"); i++) {
-				Thread.sleep(100);
-				String[] shown = new String[1];
-				SwingUtilities.invokeAndWait(() -> shown[0] = panel[0].textArea.getText());
-				text = shown[0];
-			}
+			String text = awaitText(panel[0], "third record");
 			int first = text.indexOf("first record");
 			// The WARNING level marker locates the second record's line. Its message must follow
 			// the marker, and the record must sit between the first and the third.
@@ -85,6 +81,32 @@
 			assertTrue(first >= 0 && first < second && second < third, text);
 			// The text ends right after the last record, with nothing appended after it.
 			assertTrue(text.endsWith("third record" + System.lineSeparator()), text);
+			// What the tab showed on opening stays at the top, and no record is repeated.
+			assertTrue(text.startsWith(opened), text);
+			assertOnceInOrder(text, "first record", "second record", "third record");
+			// Each batch is logged only after the one before it shows, so it needs another refresh,
+			// which must go on from where the last one stopped.
+			for (int batch = 1; batch <= 3; batch++) {
+				String before = text;
+				String start = "batch " + batch + " start", end = "batch " + batch + " end";
+				logger.log(Level.INFO, start);
+				logger.log(Level.WARNING, end);
+				text = awaitText(panel[0], end);
+				assertTrue(text.startsWith(before), text);
+				assertOnceInOrder(text.substring(before.length()), start, end);
+				assertTrue(text.endsWith(end + System.lineSeparator()), text);
+			}
+			// Over the whole text, so that an old record shown again among later ones is found too.
+			assertOnceInOrder(text, "first record", "second record", "third record",
+					"batch 1 start", "batch 1 end", "batch 2 start", "batch 2 end",
+					"batch 3 start", "batch 3 end");
+			// A panel opened now reads in one go what the first one was given in pieces.
+			LogFilePanel[] reopened = new LogFilePanel[1];
+			SwingUtilities.invokeAndWait(() -> {
+				reopened[0] = new LogFilePanel(log, null);
+				window[0].addTab(reopened[0]);
+			});
+			assertEquals(text, reopened[0].textArea.getText());
 		} finally {
 			// The handler is removed and closed and the frame disposed whether or not an assertion
 			// failed.
@@ -126,4 +148,31 @@
 		// a scroll pane whose view is a JList.
 		assertEquals(2, ((JList) ((JScrollPane) first.getComponent2()).getViewport().getView()).getModel().getSize());
 	}
+
+	/**
+	 * Polls every 100 ms, at most 50 times (about 5 seconds), reading the panel's
+	 * text on the event thread until it contains the given message. Returns the
+	 * text last read, whether or not the message appeared.
+	 */
+	private static String awaitText(LogFilePanel panel, String message) throws Exception {
+		String text = "";
+		for (int i = 0; i < 50 && !text.contains(message); i++) {
+			Thread.sleep(100);
+			String[] shown = new String[1];
+			SwingUtilities.invokeAndWait(() -> shown[0] = panel.textArea.getText());
+			text = shown[0];
+		}
+		return text;
+	}
+
+	/** Checks that the text has each message exactly once, in the order given. */
+	private static void assertOnceInOrder(String text, String... messages) {
+		int previous = -1;
+		for (String message : messages) {
+			int at = text.indexOf(message);
+			assertTrue(at > previous, message + " missing or out of order in: " + text);
+			assertEquals(at, text.lastIndexOf(message), message + " repeated in: " + text);
+			previous = at;
+		}
+	}
 }
